When the property query task ends with an exception other than RemoteException, waiting threads are woken but no result is stored for them. This happens when the filtered query's required value is null and the null check fails fast, when either query throws an unchecked exception, or when a logging call throws before its empty list is stored. The waiter then reads whatever the shared reference held before, probably null. Waiters should always find a list: an empty one on any failure, and the real one whenever a query succeeded. The exception should still propagate.

run() takes the monitor from ContractHelpers.getTaskRef(this) and does all its work inside one try block. There are three ways to store a result. The no-service branch logs and then stores FirebaseHelpers.emptyList(). The success path stores the list from either PropertyQueries.byFilter or PropertyLookup.lookup. The RemoteException catch logs and then stores an empty list. The finally block calls TypeCasts.notifyWaiters on the same reference on every exit. Its comment says that includes any other exception type that propagates.

That comment is where the gap is. Waking waiters is guaranteed on every path, but storing something for them is not. Before byFilter, ObjectBridges.checkNotNull is called on _u6dfu6e7u6dfu6e7u6e1._ۣۣ۠ۨ(this), and the branch comment says this fails fast when the value is null. That exception is not a RemoteException, so the catch skips it. No store happens, and finally notifies anyway. A waiter released this way probably reads the reference's initial contents. Any unchecked exception thrown from inside either query has the same effect. The two logging paths share it too, because both log before they store. The no-service branch passes encodedValues() to ShortDecoder.decode, and encodedValues() is documented to return null whenever BackendGuard.value() is negative. If the decode or the log call throws, the empty list is never stored.

Take an example: a service is available, the app-id check selects the filtered branch, and _ۣۣ۠ۨ(this) yields null. Today checkNotNull throws, the store is skipped, the waiter is notified, and it finds no list. After the fix, the finally block sees that nothing was published. It stores FirebaseHelpers.emptyList(), notifies, and the exception keeps propagating to whatever runs the task. A second example: the service is null and the log call throws. Today the waiter is woken with no list. After the fix it gets an empty list, exactly as when logging succeeds.

I want the fallback in one place, not a second catch clause. Catching RuntimeException would change what propagates out of run(), and the finally comment makes clear that other exceptions are meant to escape. Moving each store ahead of its log call would cover the two logging paths. It would not cover the failing null check or a query that throws. Storing unconditionally in finally is wrong as well, because it would overwrite the real list on success. So the fix is a local published flag, declared inside the synchronized block before the try. It is set right after each store, and finally checks it before notifying.

Where the flag gets set matters. In the no-service branch it has to be set after the store and before the return, so finally does not store the empty list a second time. On the success path I set it once, after the if/else and before LayoutShims.markActive. Both branches have stored their list by that point. If markActive itself throws, the real result stays in place and is not replaced by an empty one. In the catch I set it after the store. If the log call there throws first, the flag is still false, and finally covers that case.

The fallback store uses the same _u6dfu6e5u6e5u6e8u6e5._۟۠۠ۥۨ call on ContractHelpers.getTaskRef(this) with FirebaseHelpers.emptyList() as the other paths. What waiters receive on failure is therefore identical wherever the failure happens, and the store still happens under the monitor before the notify. The finally comment needs to describe the new store and to say that the exception still propagates. The comment above markActive stays true, but I add a short note explaining why the flag is set there.

Nothing changes for callers on the paths that already worked. RemoteCallTask builds the task through the six-argument constructor, and that signature is untouched. The normal-success, no-service and RemoteException paths store the same values in the same order as before. Only the paths that used to leave the reference unset now end up with an empty list.

A test should stub the filtered branch so that _ۣۣ۠ۨ(this) returns null. It should check that run() still throws, that the shared reference holds an empty list, and that waiters were notified. A second test should make the no-service log call throw and check the same outcome. A third should have a query succeed and markActive throw, then confirm the reference still holds the query's list rather than an empty one.

@@ -106,6 +106,9 @@
         // to store the result and to notify waiters, so storing and waking happen under one lock.
         AtomicReference lock = ContractHelpers.getTaskRef(this);
         synchronized (lock) {
+            // Set once a list has been stored in the shared reference, so the finally block can
+            // tell whether a waiter would otherwise wake up without a result.
+            boolean published = false;
             try {
                 ChannelHandle context = ConfigHelpers.getContext(this);
                 RemoteService service = NumberCoercer.getService(context);
@@ -122,6 +125,7 @@
                             PointerInputHelper.getTag(this)
                     );
                     _u6dfu6e5u6e5u6e8u6e5._۟۠۠ۥۨ(ContractHelpers.getTaskRef(this), FirebaseHelpers.emptyList());
+                    published = true;
                     // Returning here still runs the finally block, so waiters are notified on this
                     // path too.
                     return;
@@ -147,6 +151,9 @@
                             u6e5u6dfu6e5u6e0._۟۟۠ۡۦ(this)
                     ));
                 }
+                // Both branches store their list before this point, so the result counts as
+                // published as soon as either query returns without throwing.
+                published = true;
                 // Reached only when one of the two queries returned without throwing; the
                 // RemoteException path and the no-service return both skip it.
                 LayoutShims.markActive(ConfigHelpers.getContext(this));
@@ -161,9 +168,17 @@
                         e
                 );
                 _u6dfu6e5u6e5u6e8u6e5._۟۠۠ۥۨ(ContractHelpers.getTaskRef(this), FirebaseHelpers.emptyList());
+                published = true;
             } finally {
                 // Runs on every exit from the try: normal completion, the early return, the catch,
-                // and any other exception type that propagates.
+                // and any other exception type that propagates. When an exception escaped before
+                // any list was stored (a failing null check, a query throwing something other than
+                // RemoteException, or a log call that throws before its empty list is stored), an
+                // empty list is stored here first so waiters never wake up to a missing result.
+                // The exception itself still propagates.
+                if (!published) {
+                    _u6dfu6e5u6e5u6e8u6e5._۟۠۠ۥۨ(ContractHelpers.getTaskRef(this), FirebaseHelpers.emptyList());
+                }
                 TypeCasts.notifyWaiters(ContractHelpers.getTaskRef(this));
             }
         }
